StyleIds.briderix_setting_button is the one literal style id that callers cannot use as a switch case label or annotation value, because it is not a compile-time constant. It should behave like the neighbouring briderix_ ids and keep its value, so callers can treat them all alike.

briderix_setting_button is declared without an initializer and receives 2131952393 in a static block much further down the class. The value is a plain literal, but Java only treats a final field as a constant variable when the declaration itself carries a constant initializer. So this field is read at run time, while neighbours such as briderix_setting_flex are inlined. The field's own comment admits that it cannot be a case label or an annotation value. Nothing about the number calls for that restriction.

Giving the declaration its literal is the smallest cure, and it matches how briderix_animation_promote and briderix_setting_flex are already written. I considered copying the value from R.style, as the fields below the static block do, but that constant-ness would depend on how R declares its field, and I would first have to check that R has such a name. Once the field is initialized in place, the static block has to go, since a second assignment to a final field does not compile. The field comment and the opening description of the class both speak of a blank final, so they need to change too.

Take a switch with `case StyleIds.briderix_setting_button:`. Today the compiler rejects it because a constant expression is required; afterwards it compiles and matches 2131952393. A case on briderix_setting_flex, 2131952394, compiles both before and after. An ordinary read gives 2131952393 either way, so VideoSettingPanel, which passes the id to setTextAppearance, gets the same style as now.

One consequence is that callers compiled afterwards embed the number, so a later change of this id needs them recompiled, exactly as with the other literal ids. Callers already compiled against the field still link, because its name, type and modifiers stay put. A test should assert the value and also use the field as a case label, since a reflective value check alone would pass with the present form as well.

@@ -1,8 +1,7 @@
 /*
- * Maps style names to integer ids using literal constants, one blank final set in the static
- * block, and copies of R.style fields. javac inlines literal fields into callers at compile time.
- * The blank final, and any R.style field that R does not declare as a constant, is read when the
- * class initializes.
+ * Maps style names to integer ids using literal constants and copies of R.style fields. javac
+ * inlines literal fields into callers at compile time. Any R.style field that R does not declare
+ * as a constant is read when the class initializes.
  */
 package app.briderix.resource;
 
@@ -19,12 +18,7 @@
     public static final int briderix_bottom_dialog_animation = 2131952390;
     public static final int briderix_default_progressbar = 2131952391;
     public static final int briderix_animation_promote = 2131952388;
-    /**
-     * The single blank final in this class. Callers read it at run time, and it cannot be a switch
-     * case label or annotation value. Its value 2131952393 falls between
-     * briderix_definition_radioBtn (2131952392) and briderix_setting_flex (2131952394).
-     */
-    public static final int briderix_setting_button;
+    public static final int briderix_setting_button = 2131952393;
     public static final int briderix_setting_flex = 2131952394;
     /**
      * Declared among the briderix_ ids, but its 2131952481 lies outside their range of 2131952388
@@ -58,12 +52,6 @@
     public static final int Widget_Compat_NotificationActionContainer = 2131952257;
     public static final int Widget_Compat_NotificationActionText = 2131952258;
 
-    static {
-        // Must remain the only assignment of briderix_setting_button; a second or missing one
-        // fails to compile.
-        briderix_setting_button = 2131952393;
-    }
-
     /**
      * Copied from R.style; each is a compile-time constant only if R declares its source field
      * final with a constant value, and a name removed from R stops this class compiling.
